The simulated photo messages come back in no time order, so a screen fed with them shows old and recent messages jumbled together. Offer a way to get sample messages with the most recent first, while existing callers of simulate keep the order they get today.

simulate draws each message's time from the seven values in messageTimes, independently of where the message lands in the array. The array is therefore in build order, and its times jump back and forth. That is fine for random data, but it does not look like a message feed, where the latest entry normally sits on top, and anyone who wants that look has to sort raw JSONObject elements themselves.

I add a separate static method, simulateNewestFirst, which calls simulate and sorts the result by the time key, descending. Sorting inside simulate would be shorter, but it would change the order for everyone who already calls it. Making the drawn times descend while the array is built would also work, but it would tie the random draw to the ordering. Sorting afterwards leaves the draw alone and moves whole message objects, so each nickname, image and intro stays with its own time.

Suppose three draws give 1553507520000, 1554457852000 and 1551779532000. simulate returns them in exactly that order, and still will. The new method returns those same three messages as 1554457852000, 1553507520000, 1551779532000. The comparison has to stay in long: the gap between the largest and smallest of these is 2678320000, which does not fit in an int, so a subtraction cast to int could put them the wrong way round. Long.compare avoids that.

With only seven possible times, ties are common. Collections.sort is stable, so messages with equal times keep the order in which they were built. A total of 0 or less gives an empty array, which sorts to an empty array. Since the draws are random, a test should not expect fixed contents; it should ask for a few dozen messages and check that the size matches and that no time is greater than the one before it. I also extend the comment above messageTimes so that it points to the ordered variant.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -67,7 +69,7 @@
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554439280748&di=4ae59983c81ef0d16c2e56bc4728937c&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2019-03-01%2F5c78e78bcbf70.jpg",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554439299283&di=481d76748ad0bb272937848168eedc40&imgtype=0&src=http%3A%2F%2Fimg2.ph.126.net%2F2CqeM3COwAm_V9o5RxQsNw%3D%3D%2F3330130449564099440.jpg"};
         // Seven fixed values drawn per message, so times repeat and do not follow the order in
-        // which messages are built.
+        // which messages are built; simulateNewestFirst sorts them afterwards.
         Long[] messageTimes = {1554457852000L, 1554371482000L, 1554285092000L, 1554025901000L, 1553680311000L, 1553507520000L, 1551779532000L};
         JSONArray array = new JSONArray();
         Random random = new Random();
@@ -91,4 +93,21 @@
 
         return array;
     }
+
+    /**
+     * Same messages as simulate, sorted by time with the most recent first; messages with equal
+     * times keep the order in which they were built.
+     */
+    public static JSONArray simulateNewestFirst(int total) {
+        JSONArray array = simulate(total);
+        Collections.sort(array, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftTime = ((JSONObject) left).getLongValue("time");
+                long rightTime = ((JSONObject) right).getLongValue("time");
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        return array;
+    }
 }
